Tapping a home banner or the limited deal popup's check-now button records the analytics click only after the click callbacks return. If a callback throws, the click is lost, and events logged inside it precede the click. Record the click first, so the counts and order can be trusted.

Branches 15 and 16 call resultHandler with the banner's deepLink, and only then cast extra to ReloadJob and log HOMEPAGE_CLICK_TOP_BANNER_BUTTON. Branch 18 has the same shape: it invokes owner, then input, then casts extra and logs LIMITED_DEAL_POPUP_CLICK_CHECK_NOW. The click event therefore depends on the callbacks returning normally. Whatever they log synchronously also lands ahead of the click that caused it.

Take a banner whose deepLink is "sale" and a handler that throws because nothing can open it. Under the present lines the exception leaves branch 15 before logEvent, so no click is recorded. Under the new lines the event is logged once, then the handler throws the same exception to the caller. If the handler instead logs an event of its own, today's order is that event and then the click, and the new order is the click and then that event.

The late casts are part of the same problem. In branch 18, an input that is not a zero-argument function fails only after owner has already run, and a wrong extra fails after both callbacks have run. If I only moved logEvent to the top, a mismatched kind could record a click and then fail on a cast. So I do all three casts first, log second and run the callbacks last. I prefer this to a try/finally around the callbacks, which would save the count but still leave the click after the events it triggers.

Event names, the empty bundles, the deepLink argument and the owner-before-input order in branch 18 stay as they are. With a wrongly typed extra, the ClassCastException now comes before any callback runs instead of after. A test should use a throwing handler for kinds 15, 16 and 18 and expect exactly one click event. It should also check that the event precedes the callbacks, and that a mismatched extra triggers neither the event nor a callback.

@@ -108,20 +108,22 @@
             }
             15 -> {
                 val resultHandler = owner as (Any?) -> Unit
-                // The banner's deep link goes to the click handler.
                 val holder = input as HomeBanner
-                resultHandler.invoke(holder.deepLink)
                 val reloadJob = extra as ReloadJob
+                // The click is logged before the handler runs, so a failing handler cannot lose it.
                 val bundle = Bundle()
                 Firebase.analytics.logEvent("HOMEPAGE_CLICK_TOP_BANNER_BUTTON", bundle)
+                // The banner's deep link goes to the click handler.
+                resultHandler.invoke(holder.deepLink)
             }
             16 -> {
                 val resultHandler = owner as (Any?) -> Unit
                 val holder = input as HomeBanner
-                resultHandler.invoke(holder.deepLink)
                 val reloadJob = extra as ReloadJob
+                // Logged before the handler runs, as in branch 15.
                 val bundle = Bundle()
                 Firebase.analytics.logEvent("HOMEPAGE_CLICK_TOP_BANNER_BUTTON", bundle)
+                resultHandler.invoke(holder.deepLink)
             }
             17 -> {
                 val holder = owner as PopupViewModel
@@ -132,11 +134,15 @@
                 (extra as CoroutineScope).launch { listState.animateScrollToItem(0) }
             }
             18 -> {
-                (owner as () -> Any?).invoke()
-                (input as () -> Any?).invoke()
+                // All casts come first, so mismatched arguments fail before anything has run.
+                val firstAction = owner as () -> Any?
+                val secondAction = input as () -> Any?
                 val reloadJob = extra as ReloadJob
+                // Logged before the callbacks run, as in branch 15.
                 val bundle = Bundle()
                 Firebase.analytics.logEvent("LIMITED_DEAL_POPUP_CLICK_CHECK_NOW", bundle)
+                firstAction.invoke()
+                secondAction.invoke()
             }
             else -> {
                 val plan = (owner as PremiumUiState).selectedBillingPlan
